A DataCurve can take new points but offers no way to drop a single one, so one bad or outdated point means rebuilding the whole curve. Let callers remove one point by its index. The remaining points must stay in order, and the reported y range must match what is left, since plots size their axes from it. An index with no live point should be refused with an exception.

The class comment describes a structure that only grows or has its y values changed: mYMin and mYMax are updated by methods that add points or change y values, and on that basis the range never needs a rescan. That holds only because no single point ever leaves. A caller who places a point through insertDataPt and then wants it gone has no counterpart to call, and probably has to build the curve again from the points it wants to keep.

The operation itself is small. I add removeDataPt, taking an index, which shifts the later entries of mXValues and mYValues down one slot and lowers mNDataPts. Closing a gap in an ascending list leaves it ascending, so the lookups that rely on that order are safe. I prefer an index to an x value because matching on x means comparing doubles exactly, and it is unclear which point to drop if two share an x. Capacity stays as it is, since shrinking the arrays would only make the next added point more likely to reallocate.

The y range is the real work. Adding a point can only widen it, but removing one may narrow it, and the stored extremes do not say what the next smallest or largest value is. CompareResultsFrame derives axis limits from getYMax and getYMin, so a stale extreme would stretch the plot around a point that no longer exists. I could rescan on every removal, but a y strictly between mYMin and mYMax cannot have defined either one, so the method can return early there. I write the test as strictly inside rather than as equality with an extreme, because a NaN fails both comparisons and therefore falls through to the rescan, which is the safe direction.

Take points (1, 10), (2, 50) and (3, 20). Today the curve holds all three with a y range of 10 to 50, and nothing can take the middle one out. With the new method, removing index 1 leaves x values 1 and 3, a count of 2 and a rescanned range of 10 to 20. Removing index 2 instead drops y 20, which lies strictly inside 10 to 50, so the range stays and no scan runs. Without the rescan, the first case would still claim a maximum of 50.

Removing the last entry moves zero elements, which System.arraycopy accepts. Removing the only point resets the extremes to their opposite limits and scans nothing, so a later point sets the range afresh. A negative index, or one at or past mNDataPts, throws a RuntimeException before anything changes; this matters because the arrays can be longer than the live count. The class comment also has to stop promising that no rescan happens. Tests should pin down removal at the first, middle and last index, the range after losing a minimum, a maximum and an interior y, emptying and refilling a curve, and both bad indexes.

@@ -3,8 +3,8 @@
  * methods, which the lookups rely on. curveValue finds the point at or before x and either uses
  * its y when stepped or interpolates to the next point. mNDataPts counts live entries and
  * mNAllocated is the capacity, grown by expandAllocation before writing past it. mYMin and mYMax
- * are updated by every method that adds points or changes y values, so the y range never needs a
- * rescan.
+ * are updated by every method that adds points, removes a point or changes y values; only
+ * removeDataPt may need to rescan the live y values, when the point it drops was at an extreme.
  */
 package gov.nih.nlm.uncommon.swing.plot.curves;
 
@@ -376,6 +376,34 @@
   {
   	insertDataPt(inDataPt.getX(),inDataPt.getY());
   } // insertDataPt
+  
+  /**
+   * Removes the point at inIndex and shifts later points down one slot, which keeps x ascending.
+   * The capacity is kept for reuse. Throws if inIndex is not the index of a live point.
+   */
+  public void removeDataPt(int inIndex)
+  {
+  	if (inIndex < 0 || inIndex >= mNDataPts)
+  	  throw new RuntimeException("Remove pt index out of range");
+  	
+  	double theRemovedY=mYValues[inIndex];
+  	int theNMoved=mNDataPts - inIndex - 1;
+  	System.arraycopy(mXValues,inIndex+1,mXValues,inIndex,theNMoved);
+  	System.arraycopy(mYValues,inIndex+1,mYValues,inIndex,theNMoved);
+  	mNDataPts--;
+  	
+  	// A y strictly inside the range defined neither extreme, so the range still holds.
+  	if (theRemovedY > mYMin && theRemovedY < mYMax)
+  		return;
+  	
+  	mYMin=Double.MAX_VALUE;
+  	mYMax=-Double.MAX_VALUE;
+  	for (int pt=0;pt < mNDataPts;pt++)
+  	{
+  		mYMin=Math.min(mYMin,mYValues[pt]);
+  		mYMax=Math.max(mYMax,mYValues[pt]);
+  	} // pt
+  } // removeDataPt
   
   /**
    * add all points from inDataCurve to end of curve
